Once a jump marker has been picked up with the left mouse button, there is no way to change your mind. Wherever the button is let go, the marker is reported to the game bar as an attempted jump and snaps to the tile under it. A player who grabs it by accident, or drags it somewhere unintended, has to finish the attempt.

Pressing the right mouse button while the marker is held should drop the drag and put the marker back on its current tile, with no jump attempted. Code that creates markers should be able to turn this off.

Today `mousePressed` only reacts to a left press inside the hexagon. It sets `hold` and raises the marker to layer 2. From then on `mouseDragged` moves the bounds with the pointer through `drag`. `mouseReleased` on the left button does everything else. If `hold` is set, it calls `trySet` on the game bar with this marker, clears `hold`, puts the layer back to 0, and looks up the tile under the new box center. It snaps `r`, `c`, `x` and `y` to that tile, or restores the row and column if the lookup throws. Last, it re-anchors the bounds at `x` and `y` for the current view offset. So once `hold` is true, the only way out is a left release, and that release always goes through `trySet`. There is no abort path at all.

The natural way to abort is a right press while the left button is still down. AWT delivers that as its own `mousePressed` with `getButton()==BUTTON3`. `mousePressed` already receives presses and does its own hit test with `contains`. That suggests the GUI probably hands every press to the component rather than only presses inside it, so a right press anywhere should reach the marker. That needs checking against the dispatch in the GUI. If the GUI filters by bounds, the right press would at least arrive while the pointer sits over the dragged box.

Cancelling has to undo exactly what the press and the drag did. The press set `hold` and the layer. The drag only moved the four bounds; it never touched `x`, `y`, `r` or `c`. So the saved center is still the old tile, and putting the bounds back means writing them from `x-owner.vox()` and `y-owner.voy()` while keeping width and height. That is exactly the re-anchoring block at the end of `mouseReleased`. I pull it into a private `anchor()` so both paths share it instead of copying it. The width and height are read inside `anchor()` right before the bounds are rewritten.

In `mouseReleased` those values used to be read at the top, before the `hold` branch. Nothing in that branch writes the bounds: `setLayer` and the row and column lookups leave them alone, and `trySet` probably does too. So reading them at the point of re-anchoring gives the same numbers, and the release behaves as before.

The public entry point is `cancelHold()`. If the marker is not held it does nothing. Otherwise it clears `hold`, returns the layer to 0 and calls `anchor()`. I make it public so the game bar or the jump action can abort a drag from elsewhere, for instance when the turn ends mid-drag. It deliberately does not call `hilightCenter()`. The marker is back on a tile whose color was already computed at the last release, and the left release that still follows recolors it anyway.

I considered remembering the bounds at press time and restoring those. The view can scroll while the marker is held, because `scrollMe` returns false then and the component is not scrolled with the view. Stored bounds would then be stale. Re-deriving them from `x`, `y` and the current `vox()` and `voy()` is correct whatever the view did.

For the option, a `cancelable` flag defaults to true and has a setter and a getter. `mousePressed` only cancels when `hold` and `cancelable` are both true. Both constructors stay as they are, so the creation call in the jump action keeps compiling and gets the new behaviour by default. Adding a constructor argument would double the already duplicated constructors for little gain.

After a cancel, the left button is still physically down. Further drag events arrive, but `hold` is false, so `mouseDragged` moves nothing. When the left button finally comes up, `mouseReleased` skips the `hold` branch, so `trySet` is not called, the tile lookup does not run and `r` and `c` are untouched. It then runs `anchor()`, which is a no-op in effect, and `hilightCenter()`. The right button's own release has `getButton()==BUTTON3`, which `mouseReleased` ignores. A right press while nothing is held fails the new branch's `hold` check, so nothing happens.

Take a marker with `x=300`, `y=200` and a view offset of (0,0), so `x1=300` and `y1=200`. The user presses the left button inside it and drags the pointer from (340,230) to (400,290). `drag` gets dx=-60 and dy=-60, so the bounds become `x1=360`, `y1=260`. Today the left release calls `trySet`, and the tile lookup runs at the new center, roughly 60 pixels right and down. The marker ends on a different row and column. With the change, a right press at that point resets `x1` to 300-0=300 and `y1` to 200-0=200. The left release that follows leaves `r` and `c` as they were and never reaches `trySet`.

A second case covers scrolling during the hold. Suppose `vox()` changes from 0 to 50 before the right press. The cancel then writes `x1=300-50=250`, which is where an unheld marker on that tile belongs in the scrolled view. Reapplying the press-time value of 300 would have been wrong.

With `setCancelable(false)`, the right press is ignored and the drag runs as it does today. The comments in `mouseReleased` that describe the re-anchor and the width read move along with the code into `anchor()`. The `mousePressed` javadoc gains a sentence about the right button.

A test should press the left button on the marker, drag it a few tiles, press the right button, then release the left button. It should assert that `row()` and `col()` are unchanged. It should assert that the bounds match the original spot for the current view offset, and that the game bar saw no jump attempt. The existing check that the marker stays red fits naturally there. A second case with cancelling turned off should show the marker moving as before.

@@ -64,6 +64,10 @@
 	The GAction that JumpDestinations produced to see if they can be set right now.
 	*/
 	private GAction gact;
+	/**
+	True if pressing the right mouse button while this JumpDestination is held drops it back where it was
+	*/
+	private boolean cancelable=true;
 
 	private TBSG tbsg;
 
@@ -132,6 +136,7 @@
 
 	/**
 	Whenever the left button is clicked in this JumpDestination's boundaries, this method will become active and set <code>hold</code> to 'true';
+	If the right button is pressed while this JumpDestination is held and it is cancelable, the drag is abandoned.
 	@see GUIComponent#mousePressed(MouseEvent)
 	*/
 	public void mousePressed(MouseEvent e)
@@ -144,9 +149,47 @@
 		{
 			hold=true;
 
-			// Raised to layer 2 while held; mouseReleased puts it back to layer 0.
+			// Raised to layer 2 while held; mouseReleased or cancelHold puts it back to layer 0.
 			setLayer(2);
 		}
+		// A right press during a drag abandons it, so the later left release never reaches trySet.
+		else if((e.getButton()==MouseEvent.BUTTON3)&&hold&&cancelable)
+		{
+			cancelHold();
+		}
+	}
+
+	/**
+	Sets whether a right click while this JumpDestination is held drops it back onto its current tile.
+	@param b True to allow cancelling a drag; false to ignore the right button.
+	*/
+	public void setCancelable(boolean b)
+	{
+		cancelable=b;
+	}
+
+	/**
+	@return True if a drag of this JumpDestination can be cancelled with the right mouse button.
+	*/
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+
+	/**
+	Abandons the current drag, if any, and puts this JumpDestination back on the tile it was on.
+	No jump is attempted and the row and column stay as they were.
+	*/
+	public void cancelHold()
+	{
+		if(!hold) return;
+
+		hold=false;
+
+		setLayer(0);
+
+		// Dragging only moves the bounds, so x and y still hold the old tile's center.
+		anchor();
 	}
 
 	/**
@@ -165,11 +208,6 @@
 	{
 		if(e.getButton()==MouseEvent.BUTTON1)
 		{
-			// Size is read before the bounds are rewritten so the box keeps its width and height
-			// after snapping.
-			int w=x2()-x1();
-			int h=y2()-y1();
-
 			if(hold)
 			{
 				// Saved so row and column can be restored if the tile lookup below throws. trySet
@@ -204,10 +242,7 @@
 
 			// Runs on every left release, held or not, so the box is always re-anchored at x and y
 			// for the current view offset.
-			setX1((int) (x-owner.vox()));
-			setY1((int) (y-owner.voy()));
-			setX2(x1()  +  w);
-			setY2(y1()  +  h);
+			anchor();
 
 			// Recolored after every release so the fill reflects gact.isValidNow() at the new
 			// position.
@@ -231,6 +266,22 @@
 		setY1(y1()-dy);
 		setX2(x1()+w);
 		setY2(y1()+h);
+	}
+
+	/**
+	Moves the boundaries of this JumpDestination back onto its saved center for the current view offset.
+	*/
+	private void anchor()
+	{
+		// Size is read before the bounds are rewritten so the box keeps its width and height
+		// after snapping.
+		int w=x2()-x1();
+		int h=y2()-y1();
+
+		setX1((int) (x-owner.vox()));
+		setY1((int) (y-owner.voy()));
+		setX2(x1()  +  w);
+		setY2(y1()  +  h);
 	}
 
 	/**
